The full screen menu action only sets the window's full screen flag, so the status bar disappears but the navigation bar stays on screen over the sky view. Full screen should hide the navigation bar too, let a swipe reveal the bars briefly, and restore both bars when switched off.

The full screen mode flips the stored "fullScreen" boolean and reads it back. It then calls setFlags on the window with 1024 or 0 under mask 1024, which is FLAG_FULLSCREEN. That flag only covers the status bar. The navigation bar is not affected, so in "full screen" a strip of system buttons still covers the bottom of the chart. For an app people hold up to the sky, that wastes space and draws the eye.

Hiding the navigation bar takes the system UI visibility bits on the decor view. I use View.SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters: without it the first touch anywhere brings the bars back and clears the state, and touching is how the user moves around the sky. I do not set the visibility outright. Instead I read getSystemUiVisibility, clear only these three bits and then set them or not. This follows the window flag call just above, where the 1024 mask leaves every other window flag alone. Any other system UI bit the activity may use, such as layout stable or a light status bar, survives. The decision uses the same flags value already computed from the preferences, so the window flag and the system bars always agree.

Examples: the current visibility is 0 and flags is 1024. The decor view then gets 4 | 2 | 4096 = 4102 and both bars hide. Toggling back gives flags 0, the three bits are cleared and the result is 0 again. If the current value is 256 (layout stable) and flags is 0, the result stays 256, where a plain set would have wiped it.

View is already imported, so nothing new is needed, and the class header comment should say that full screen now covers both bars. The activity's own start-up probably sets only the window flag from the preferences, so after a restart the navigation bar may show again until the next toggle. That still has to be checked. A test should toggle twice and assert that the three bits are set and then cleared while an unrelated bit is kept.

@@ -3,7 +3,8 @@
  * ScreenConfig through first, toggling an object's pinned state in the pinned_objs table and in
  * its catalog's IntList selection, or handling a sky MenuItem. For menu items it first sets
  * isSearchOpen to false. It then dispatches on the item's mode to start an activity for result,
- * open search, show the color theme chooser, toggle full screen, build the display settings
+ * open search, show the color theme chooser, toggle full screen (hiding both the status and the
+ * navigation bar), build the display settings
  * sections or pause the UI. State is shared through the app's preferences, Catalogs and the
  * activity's view models.
  */
@@ -261,6 +262,16 @@
                                 // sets it, 0 clears it, and every other window flag keeps its
                                 // value.
                                 zalbeTor.getWindow().setFlags(flags, 1024);
+                                // Full screen also hides the navigation bar. Immersive sticky lets
+                                // a swipe from the edge show the bars briefly without leaving full
+                                // screen. Only these three bits are changed, so any other system
+                                // UI flag on the decor view keeps its value.
+                                View decorView = zalbeTor.getWindow().getDecorView();
+                                int immersiveBits = View.SYSTEM_UI_FLAG_FULLSCREEN
+                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                                int uiFlags = decorView.getSystemUiVisibility() & ~immersiveBits;
+                                decorView.setSystemUiVisibility(flags != 0 ? uiFlags | immersiveBits : uiFlags);
                                 break;
                             }
                         case 5:
